When I come back to the profile screen from one of the editing screens, the whole profile is hidden behind the full loading view while it reloads. If that reload fails, everything I was just looking at is replaced by the network-error page and I have to press reload. Returning after an edit should refresh quietly instead. The profile that is already shown should stay visible while the refresh runs, and a failed refresh should keep it and only show a message. The first load and the error page's reload button should behave as they do now.

Today every fetch of the profile goes through one path. getData calls tipLayout.showLoading(), which covers the screen, and enqueues getPerInfo. On success it calls showContent and fills the views. On failure it calls tipLayout.showNetError(). There is no other way to load. The error view's reload hook calls this same method, init calls it, and onResume calls it whenever canUpdate is true.

canUpdate is set to true by every row tap that opens a screen which may change profile data: the avatar, nickname, phone, mail, MAC address and shipping address rows. The sex dialog and the password change clear it. So the usual way to reach onResume with canUpdate true is to come back from one of those editing screens. The profile has already been shown by then and userInfoDto holds it. A full-screen loading view is the wrong treatment for that refresh. The data is already there, and the only purpose is to pick up what the other screen may have changed.

The failure case is worse. Say the user edits the nickname and returns, and getPerInfo fails because the network drops for a moment. The present code calls showNetError. The avatar, nickname, phone, mail and address the user was looking at disappear behind the error page, even though userInfoDto still holds all of them. The only way back is the reload button, which runs another full load. Nothing about a failed background refresh requires throwing away a perfectly good displayed profile.

The file already handles the equivalent situation elsewhere. updateInfo uses tipLayout.showLoadingTransparent() while the request runs. On failure it returns to showContent and shows StateCode.getMessage(code) through showMessage, and its comment says explicitly that both outcomes return to the content state rather than to the network-error view. A quiet refresh should behave the same way, so I am reusing that pattern rather than inventing a new one.

I plan to keep the no-argument getData exactly as it is and have it delegate to a new getData(boolean quiet) with false. init and the reload hook keep calling getData(), so the first open and the error page's reload button still show full loading and still fall to the error view on failure. When quiet is true, the fetch starts with showLoadingTransparent. On failure it returns to the content state and shows the mapped message, and userInfoDto and all the text views are left as they were. The success path is shared and unchanged: it calls showContent, stores the response in userInfoDto, fills the views and resets checkPos from the returned sex.

The decision about when to be quiet lives in onResume. It passes userInfoDto!=null. I considered keying it on canUpdate alone, or on a separate "first resume" flag. But the thing that makes a quiet refresh safe is that there is a loaded profile to keep on screen, and userInfoDto is exactly that. If the first load failed, userInfoDto is still null and the error view is showing. In that case a resume should go on doing a full load, and a failure should go on showing the error view, because there is nothing to fall back to. Keying on the data itself covers that case without another field.

The first open deserves a careful look. init calls getData(), and onResume then runs with canUpdate still at its initial true. In all likelihood the first request has not come back by then, so userInfoDto is null and onResume issues a second full load, just as it does today. I am not changing that here. It is a separate question, and the point of this change is only how a refresh over an existing profile looks and fails.

The failure message logic is now needed in two places, updateInfo's fail and the quiet branch of getData's fail. I am pulling it into a small private helper that calls showContent and then showMessage(StateCode.getMessage(code)), and both places call it. updateInfo's fail still resets checkPos from userInfoDto.getSex() first, so its behaviour is identical. The StateCode comment moves onto the helper's Javadoc.

The quiet flag is read inside the anonymous CallBack, so the parameter has to be declared final for the inner class to capture it. The file's style and the support-library era suggest older Java, so relying on effectively-final capture would be risky. The new overload is public like the existing getData, and no caller outside the activity calls either one. Elsewhere in the program the activity is only opened with startActivity, and a test obtains an instance from a controller.

Here is an example with a loaded profile, nickname "a". The user taps the nickname row, canUpdate becomes true, they change the nickname to "b" in NickNameActivity and come back. Under the present code, onResume calls getData(), the screen is covered by the full loading view, and on success the nickname reads "b". Under the new code, onResume calls getData(true), the profile stays visible under the transparent layer, and on success the nickname reads "b". The end state matches and only the loading presentation differs.

Now the same return, but getPerInfo fails with some code. Today the content is replaced by the network-error view and userInfoDto is untouched but hidden. With the new lines, tipLayout goes back to content, the nickname still reads "a", and the user sees the message StateCode.getMessage gives for that code. The next return from an editing screen tries again, because canUpdate is still true.

The comments have to follow. The class header says TipLayout switches between loading, content and network-error states and that canUpdate decides whether onResume refetches. I am extending it to say that this refetch is quiet once a profile is shown. The comment in onClick that explains canUpdate ("so that onResume reloads on return") will note that this reload is quiet when a profile is already shown. onResume gets a short comment explaining why the first open and a return after a failed load still use the full views. The old comment at the top of getData moves into the Javadoc of the new overload, describing both modes.

One interaction is worth checking. During a quiet refresh the content is technically visible, and the transparent layer probably blocks taps the same way it does during updateInfo, so the sex dialog should not open over a refresh in flight. If it somehow did and the user confirmed, updateInfo would send checkPos together with the nickname and email from userInfoDto. The refresh's success would later overwrite checkPos from the server. Both orderings leave the view consistent with whichever response lands last, which is no worse than today's full-screen path.

A test should pin down three things. First, after a successful load, resuming with canUpdate true and a failing getPerInfo leaves tipLayout in the content state, with the earlier nickname still in tvNickName and a message shown. Second, with userInfoDto still null, the same failing resume ends in the network-error state as before. Third, the reload hook always performs the full load.

@@ -4,7 +4,10 @@
  * content and network-error states and has a reload hook back into getData. A row tap either opens
  * a separate editing screen or, for sex, opens a single-choice dialog whose confirmed choice
  * updateInfo sends straight back. The canUpdate flag is set by each tap and decides whether
- * onResume refetches the profile. checkPos is shared by the dialog, the fetch and the update.
+ * onResume refetches the profile. Once a profile is shown, that refetch runs quietly: the
+ * profile stays on screen under a transparent loading layer, and a failure keeps it and only
+ * shows a message instead of switching to the network-error view. checkPos is shared by the
+ * dialog, the fetch and the update.
  */
 package cn.melbelia.wifizq.ui.mine;
 
@@ -105,8 +108,9 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 // Screens that may change profile data set canUpdate so that onResume reloads on
-                // return. The sex dialog and the password change clear it: the dialog updates its
-                // view itself, and the password is not shown here.
+                // return, quietly when a profile is already shown. The sex dialog and the password
+                // change clear it: the dialog updates its view itself, and the password is not
+                // shown here.
                 canUpdate=true;
                 // Falls back to an empty avatar when no profile has loaded yet, so this tap works
                 // before getData has succeeded.
@@ -194,14 +198,30 @@
     public void onResume() {
         super.onResume();
         if (canUpdate){
-            getData();
+            // Before any profile has loaded there is nothing to keep on screen, so the first
+            // open and a return after a failed load still use the full loading and error views.
+            getData(userInfoDto!=null);
         }
     }
     UserInfoDto userInfoDto;
     public void getData(){
-        // Covers the screen while loading. A failure switches to the error view, whose reload
-        // button repeats this call.
-        tipLayout.showLoading();
+        getData(false);
+    }
+
+    /**
+     * Fetches the profile.
+     *
+     * @param quiet true keeps the shown profile visible under a transparent loading layer and,
+     *              on failure, keeps it and shows a message; false covers the screen while
+     *              loading and switches to the error view on failure, whose reload button repeats
+     *              the full load.
+     */
+    public void getData(final boolean quiet){
+        if (quiet){
+            tipLayout.showLoadingTransparent();
+        }else {
+            tipLayout.showLoading();
+        }
         Http.http.createApi(PerCenterApi.class)
                 .getPerInfo()
                 .enqueue(new CallBack<UserInfoDto>() {
@@ -225,7 +245,12 @@
 
                     @Override
                     public void fail(int code) {
-                        tipLayout.showNetError();
+                        if (quiet){
+                            // The last loaded copy stays in userInfoDto and on screen.
+                            showFailMessage(code);
+                        }else {
+                            tipLayout.showNetError();
+                        }
                     }
                 });
     }
@@ -256,10 +281,16 @@
                     public void fail(int code) {
                         // The dialog checks the saved sex again next time.
                         checkPos=userInfoDto.getSex();
-                        tipLayout.showContent();
-                        // StateCode maps the failure code to the message shown to the user.
-                        showMessage(StateCode.getMessage(code));
+                        showFailMessage(code);
                     }
                 });
     }
+
+    /**
+     * Returns to the content state and shows the message StateCode maps the failure code to.
+     */
+    private void showFailMessage(int code){
+        tipLayout.showContent();
+        showMessage(StateCode.getMessage(code));
+    }
 }
